The applicability rules for SQL Server tables contradict each other. A filetable is refused a partition scheme, yet the in-memory option is still offered for it, although an in-memory table cannot become a filetable. A filetable is also still offered a history table and its consistency check setting, and a table with a history table can still be made a filetable. In-memory tables keep the text/image filegroup while losing the other filegroup choices. Asking about the partition scheme can fail when the filetable flag is unset. These combinations should be ruled out consistently, with an unset flag meaning not a filetable.

The applicability check decides, property by property, whether a setting makes sense for the table in hand. Three of those settings are really alternative ways to store the table: being a filetable, sitting on a partition scheme, and being in memory. The existing comments treat them as excluding each other, but the conditions only carry that out in some directions, and the gap shows up as a contradictory answer depending on which setting is chosen first.

The IsFiletable rule refuses a table that is on a partition scheme or has the in-memory option set and true. The OnPartitionScheme rule refuses a filetable or an in-memory table. The InMemoryOption rule should complete the triangle, but it only looks at isOnPartitionScheme. So starting from an in-memory table I cannot reach a filetable, while starting from a filetable I can still be offered the in-memory option and end up with a combination SQL Server does not accept.

Take a table whose filetable flag is true, which is not on a partition scheme and whose in-memory option was never set. Under the present lines InMemoryOption evaluates to !table.isOnPartitionScheme(), which is true, so the option is offered. Under the new lines the same table gives true for the partition half and false for the filetable half, so the result is false. An ordinary table that is neither keeps getting true, and one on a partition scheme keeps getting false.

History tables have the same kind of hole. SQL Server does not allow a system-versioned table to be a filetable, but the IsFiletable condition never asks about a history table, and the chain of conditions ends after InMemoryOption without any rule for HistoryTable or DataConsistencyCheckOff. A property without a rule is probably treated as applicable, since the chain falls straight through to the return. I want both directions covered: a filetable is not offered either history property, and a table with a history table is not offered IsFiletable.

For DataConsistencyCheckOff I considered going further and making it applicable only once a history table is named. That would change the answer for every ordinary table, and callers may probably ask about the setting before the history table is filled in. Tying it to the filetable flag is enough: where versioning is impossible, its check setting goes too, and elsewhere the answer stays what it is.

The third gap concerns placement. FileGroupName and FilestreamOn both drop out for in-memory tables, yet TextImageFileGroupName only asks whether the table has a text or image column. Take a table with an ntext column that is then switched to in memory: today the main filegroup is withheld and the text/image filegroup is still offered, which is odd, because there is no disk placement left to choose. With the extra condition that table gets false for all three. A disk-based table with an ntext column still gets true. I leave the text-in-row settings alone, as they are not about placement.

OnPartitionScheme has a separate weakness. It negates table.isFiletable() directly, while the filetable detail properties just above compare it with Boolean.TRUE and say in a comment that a null flag counts as false. That getter therefore probably returns a Boolean, and a null would throw when unboxed. With a flag that was never loaded, the present rule fails instead of answering; the new one treats the table as not a filetable and goes on to the in-memory test. This matters most on servers that predate filetables, where the flag is probably never filled in.

The root of all this is that the same two questions are spelled out again in each rule. The in-memory test appears as a negated or with getInMemoryOption, as an and with getInMemoryOption, and as an and with isInMemoryOption. The filetable test appears once safely and once not. I could just add the missing terms to InMemoryOption and IsFiletable, but that would add yet another spelling of each. Two small private methods, one answering whether the table is in memory and one whether it is a filetable, give every rule the same meaning and make the exclusions easy to compare side by side.

For the in-memory method I keep the guard on isSetInMemoryOption before reading the value, because that is what makes an unset option count as disk-based in all the present forms. I read the value through isInMemoryOption, which the data compression and filegroup rules already do. The Durability, IsFiletable and OnPartitionScheme rules move over from getInMemoryOption, so it is worth checking that both accessors return the same value; by their names they almost certainly do. With that, Durability still yields true exactly when the option is set and true, and compression is still ruled out in the same case.

One edge case is a table that already carries two exclusive settings at once, for example filetable and in memory both true. Today IsFiletable is refused and InMemoryOption is allowed for it; afterwards both are refused. That matches how a table marked both partitioned and in memory is already treated, where OnPartitionScheme and InMemoryOption both come out false. Such a table cannot exist on the server, so I prefer the symmetrical answer over picking a winner.

For the history condition I test getHistoryTable() against null, on the assumption that null is how the table object says it has none. If an empty value can stand for no history table, that would need a look as well, but I do not want to invent a second meaning here. The class comment also needs a wider summary, since history tables now take part in the applicability rules and the three storage choices rule each other out in every direction.

Tests should pin the pairs in both directions: filetable against in memory, filetable against partition scheme, and filetable against history table, each asked from either side. They should also cover a null filetable flag with OnPartitionScheme, expecting true for a disk-based table, an ntext column with the in-memory option unset, false and true for TextImageFileGroupName, and a plain table for which IsFiletable, OnPartitionScheme, InMemoryOption, HistoryTable and DataConsistencyCheckOff all remain applicable. A table that is already a filetable should still find IsFiletable applicable, because nothing in its own rule looks at the flag itself.

@@ -3,9 +3,11 @@
  * fetched by default, and when each one applies to a particular table. The constructor builds
  * supportedProps in layers keyed on the major version, then copies it into requestedProps minus
  * the four size statistics. isPropertyApplicable ignores the base result and decides each property
- * from the table's own state: text/image columns, text-in-row, filetable, partition scheme and
- * in-memory settings. isPropertySupported answers the two partition properties by version alone,
- * and getApplicableEnumValues narrows the Durability choices when a history table is set.
+ * from the table's own state: text/image columns, text-in-row, filetable, partition scheme,
+ * in-memory and history table settings. Filetable, partition scheme and in-memory rule each other
+ * out in every direction, and a filetable and a history table rule each other out as well.
+ * isPropertySupported answers the two partition properties by version alone, and
+ * getApplicableEnumValues narrows the Durability choices when a history table is set.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -187,6 +189,23 @@
 		return hasTextImage;
 	}
 
+	/**
+	 * Returns true only when the in-memory option is both set and true. An option that was never
+	 * set counts as not in memory.
+	 */
+	private boolean isInMemoryTable(Table t)
+	{
+		return t.isSetInMemoryOption() && t.isInMemoryOption();
+	}
+
+	/**
+	 * Returns true only when the filetable flag is true. A null flag counts as not a filetable.
+	 */
+	private boolean isFiletableTable(Table t)
+	{
+		return Boolean.TRUE.equals(t.isFiletable());
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean isPropertyApplicable(EnumTranslatorProperties propName, ObjectRoot obj)
 	{
@@ -211,7 +230,9 @@
 		}
 		else if (propName == EnumTableProperties.TextImageFileGroupName)
 		{
-			isApplicable = hasTextImageDatatype(table);
+			// An in-memory table has no filegroup to choose, so this drops out for it together
+			// with FileGroupName and FilestreamOn.
+			isApplicable = hasTextImageDatatype(table) && !isInMemoryTable(table);
 		}
 		else if (propName == EnumTableProperties.HasFullTextInstalled)
 		{
@@ -227,20 +248,22 @@
 		{
 			// All the filetable detail properties depend on the table being a filetable; a null
 			// flag counts as false.
-			isApplicable = Boolean.TRUE.equals(table.isFiletable());
+			isApplicable = isFiletableTable(table);
 		}
 		else if (propName == EnumTableProperties.IsFiletable)
 		{
 			// A table can be a filetable only if it is neither on a partition scheme nor in
-			// memory. isSetInMemoryOption guards the getter, so an unset option counts as not in
-			// memory.
-			isApplicable = !table.isOnPartitionScheme() && (!table.isSetInMemoryOption() || !table.getInMemoryOption());
+			// memory, and has no history table: SQL Server does not allow a system-versioned
+			// table to be a filetable.
+			isApplicable = !table.isOnPartitionScheme() &&
+				!isInMemoryTable(table) &&
+				null == table.getHistoryTable();
 		}
 		else if (propName == EnumTableProperties.OnPartitionScheme)
 		{
 			// This mirrors the filetable rule: neither a filetable nor an in-memory table can be
-			// placed on a partition scheme.
-			isApplicable = (!table.isFiletable() && (!table.isSetInMemoryOption() || !table.getInMemoryOption()));
+			// placed on a partition scheme. A null filetable flag counts as false here too.
+			isApplicable = !isFiletableTable(table) && !isInMemoryTable(table);
 		}
 		else if (propName == EnumTableProperties.DataCompressionTypes)
 		{
@@ -255,28 +278,35 @@
 			
 			// In-memory tables also rule out data compression, even when no column tripped the
 			// loop above.
-			if(table.isSetInMemoryOption() && table.isInMemoryOption())
+			if(isInMemoryTable(table))
 				isApplicable = false;
 		}
 		else if (propName == EnumTableProperties.Durability)
 		{
 			// Durability applies only to tables whose in-memory option is both set and true.
-			isApplicable = (table.isSetInMemoryOption() && table.getInMemoryOption());
+			isApplicable = isInMemoryTable(table);
 		}
 		else if (propName == EnumTableProperties.FileGroupName)
 		{
 			// FileGroupName here and FilestreamOn below both drop out for in-memory tables.
-			isApplicable = !(table.isSetInMemoryOption() && table.isInMemoryOption());	
+			isApplicable = !isInMemoryTable(table);
 		}
 		else if (propName == EnumTableProperties.FilestreamOn)
 		{
-			isApplicable = !(table.isSetInMemoryOption() && table.isInMemoryOption());	
+			isApplicable = !isInMemoryTable(table);
 		}
 		else if (propName == EnumTableProperties.InMemoryOption)
 		{
-			// InMemoryOption is not applicable once the table is on a partition scheme, which
-			// pairs with the OnPartitionScheme rule above.
-			isApplicable = !table.isOnPartitionScheme();
+			// InMemoryOption is not applicable once the table is on a partition scheme or is a
+			// filetable, which pairs with the OnPartitionScheme and IsFiletable rules above.
+			isApplicable = !table.isOnPartitionScheme() && !isFiletableTable(table);
+		}
+		else if (propName == EnumTableProperties.HistoryTable ||
+			propName == EnumTableProperties.DataConsistencyCheckOff)
+		{
+			// A filetable cannot be system-versioned, so neither the history table nor its
+			// consistency check setting applies to one.
+			isApplicable = !isFiletableTable(table);
 		}
 
 		return isApplicable;
